The score report tests only walk the happy paths. Nothing checks that the detail screen's "see report" intent actually names the report screen: the setup builds the report activity by class, so any captured intent would do. Backing out of the comparison-target picker is never exercised. The download test's own comment says the download depends on storage permission and a network, yet no test shows what happens when either is missing. The suite should pin down these cases so that regressions in them fail.

The setup drives the real flow. It opens joined mock 311 in the detail screen, switches to tab 1, clicks the report button, captures the started intent with `next()` and builds `MockExamScoreReportActivity` from it. The header comment says the point is to test "the extras the detail screen passes". Half of that promise is missing. `Robolectric.buildActivity(MockExamScoreReportActivity.class, next())` takes its target from the class argument, not from the intent's component. If the detail screen started some other activity with the same extras, every test here would still pass. I want to keep the captured intent in a field, `reportIntent`, and add one small test asserting that its component class name is `MockExamScoreReportActivity`. Storing the intent also leaves room for later checks on its extras without repeating the setup.

The comparison test covers only one direction of the result round trip. It clicks `compare_target`, captures the `DataContrastActivity` intent and checks the `data_report_flag` extra. It then nulls `paperReportResponse`, delivers `RESULT_OK` with `isPosition` 1 and `userPositionId` "77", waits for the reload, and checks that the label reads `as_job_info_student`. The usual way out of that picker, pressing back, sends `RESULT_CANCELED` with no data. That path is a real source of trouble: an `onActivityResult` that ignores the result code would read extras from a null intent, or reload the report for a target nobody chose. A new test should deliver `RESULT_CANCELED` with a null result intent through the same `shadowOf(report).receiveResult(contrast, ...)` call. It should then assert that the report is neither reloaded nor relabelled.

Checking "not reloaded" needs some care, because nothing may be expected to happen. In the positive test I null the field and wait for it to come back. For the negative case I keep the response object that is currently shown in a local and run the looper until `paperReportResponse != shown`. I expect that wait to time out, so I wrap it in `assertFalse`. Identity comparison is right here because a reload would assign a freshly parsed response. I type the local as `Object`, since the check needs nothing else from it. The label text captured before the result must still equal the text afterwards.

The download test is where the file's own comment points at the gap. It says storage permissions and a connected Wi-Fi network "are set up first, because the download click depends on both". Yet only the case where both are present is tested. I add two negative tests. In one, the permissions are denied and the network is connected. In the other, the permissions are granted and there is no active network. In each, clicking `ll_download` must leave the paper PDF absent. Because each test lacks exactly one precondition, a failure points straight at the guard that let the download through.

Denying permission explicitly is better than relying on defaults. Robolectric's shadow application has `denyPermissions`, the counterpart of the `grantPermissions` call already in use. Calling it states the test's intent rather than relying on whatever the default permission state happens to be. For the network, `shadowOf(cm).setActiveNetworkInfo(null)` models a device with no connection at all. That is the most basic form of "no network" and needs no guessing about how the app treats mobile data.

Three tests now need some of the same setup steps: granting storage, connecting Wi-Fi, and preparing a fresh `paper-502.pdf` under `FileConstants.LOCAL_PDF_PATH`. Copying those lines three times would let the copies drift apart, for example if one forgot to delete a stale file. So I move them into three small static helpers next to `next()`, which is already static for the same reason: they use no instance state. `downloadFetchesThePaperPdf` keeps its comment and its exact assertion. The file must still reach 20496 bytes within 15000 ms. The test now simply calls the helpers.

The stale-file helper matters even more in the negative tests. A PDF left by an earlier run would make `pdf.exists()` true and fail a correct app. It would also mask a broken positive test. The existing comment about deleting the file first moves onto the helper, where it now holds for all three callers.

For the negative waits I add a constant, `QUIET_WAIT_MS`, set to 3000. A negative wait always runs to its full timeout, so reusing the 10000 or 15000 of the positive waits would make each new test needlessly slow. Three seconds of looper time is still far longer than the positive download needs to create the file. The real download call probably creates the file as soon as bytes arrive, well before the full 20496. I make it an `int` so it fits wherever the existing int literals are accepted by `runUntil`.

To make this concrete: today, with storage granted and Wi-Fi connected, a click on `ll_download` leads to `paper-502.pdf` with length 20496. That stays the same. Under the new no-network test, `setActiveNetworkInfo(null)` with permissions granted should leave `pdf.exists()` false throughout the 3000 ms, so `runUntil` returns false and `assertFalse` passes. If the app ignored the network check and downloaded anyway, the file would appear, `runUntil` would return true and the test would fail. That is the regression I want caught.

For the cancel case, take `compareTarget` reading some label X with response object R. Delivering `RESULT_CANCELED` with null data should leave the field pointing at R and the label at X. If the activity reloaded regardless, a new object R' would be assigned within the wait and `runUntil` would return true. If it read the null intent, `onActivityResult` would throw inside `receiveResult` and fail the test directly. Either way the bug surfaces.

I considered another way to test the cancel path: nulling `paperReportResponse` as the positive test does, then checking that it stays null. I rejected it. That leaves the activity in a state the real app never reaches. A later refresh path that checks for null could then hide the bug or add one of its own. Keeping the real response and comparing identity observes the activity as a user would leave it.

I also considered changing the setup to open the report from tab 0 for some tests. That relies on labels the setup comment says are arbitrary, so it would not rest on anything I can pin down. The new cases stay on the same tab-1 subject and paper 502 that the existing tests use.

Imports need `assertFalse`. `android.app.Activity` stays fully qualified, as the file already writes it inline. The header comment currently says the tests cover "the comparison-target result round trip and the paper PDF download". I extend it to mention the cancelled choice, the refused downloads and the check on the intent's target, so it stays accurate. No existing assertion is loosened. The positive download test, the label check and the `question_ids` and `origin` checks all keep their values.

One thing still needs checking when these run. `denyPermissions` must actually make the app's permission check fail under this Robolectric version, as `grantPermissions` makes it pass. If the app instead shows a rationale dialog, the file should still not appear, so the assertion holds either way.

@@ -4,7 +4,9 @@
  * 311, switches to the scored subject in tab 1 and clicks "see report". It then builds the
  * activity from the captured intent and waits until paperReportResponse is set. The tests check
  * the rendered title, score and correct rate, and the error-analysis and explanation intents. They
- * also cover the comparison-target result round trip and the paper PDF download.
+ * also cover the comparison-target result round trip, including a cancelled choice, and the paper
+ * PDF download, including its refusal without storage permission or without a network. One test
+ * checks that the captured intent really names the report screen.
  */
 package com.dalrotia.view.activity.mockExam;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
 public class MockExamScoreReportActivityTest {
 
     private MockExamScoreReportActivity report;
+
+    /** The intent the detail screen started for the report, kept so tests can check what it carries. */
+    private Intent reportIntent;
+
+    /**
+     * How long the negative checks keep the looper running before concluding that nothing
+     * happened; shorter than the positive waits because it is always spent in full.
+     */
+    private static final int QUIET_WAIT_MS = 3000;
 
     /**
      * The same polling helper as in MockExamDetailActivityTest; it is static here because it uses
@@ -48,6 +60,26 @@
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         return next[0];
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Named after paper 502, the scored subject's paper; it is deleted first so a file left by an
+     * earlier run cannot satisfy or break the check.
+     */
+    private static File freshPaperPdf() {
+        android.os.Environment.getExternalStorageDirectory().mkdirs();
+        File pdf = new File(FileConstants.LOCAL_PDF_PATH + "paper-502.pdf");
+        pdf.delete();
+        return pdf;
     }
 
     /** Joined mock 311, scored subject tab, "see report": the report of that subject's record. */
@@ -74,7 +106,8 @@
         // load-time start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         detail.shapeTextReport.performClick();
-        report = Robolectric.buildActivity(MockExamScoreReportActivity.class, next()).setup().get();
+        reportIntent = next();
+        report = Robolectric.buildActivity(MockExamScoreReportActivity.class, reportIntent).setup().get();
         assertTrue(AppTestSupport.runUntil(() -> report.paperReportResponse != null, 10000));
     }
 
@@ -87,6 +120,13 @@
         // error-analysis test below.
         assertEquals(report.getString(R.string.correct_rate_text, "2", "3"), report.correctRate.getText().toString());
         assertEquals(2, report.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailStartsTheReportScreen() {
+        // buildActivity takes the class it is given, so without this check the captured intent
+        // could name any screen and the other tests would still pass.
+        assertEquals(MockExamScoreReportActivity.class.getName(), reportIntent.getComponent().getClassName());
     }
 
     @Test
@@ -132,20 +172,50 @@
     }
 
     @Test
+    public void aCancelledComparisonChoiceKeepsTheReport() throws Exception {
+        report.findViewById(R.id.compare_target).performClick();
+        Intent contrast = next();
+        String target = report.compareTarget.getText().toString();
+        Object shown = report.paperReportResponse;
+        // Backing out of DataContrastActivity sends RESULT_CANCELED with no data.
+        shadowOf(report).receiveResult(contrast, android.app.Activity.RESULT_CANCELED, null);
+        // No reload may replace the response shown, and the target label stays as it was.
+        assertFalse(AppTestSupport.runUntil(() -> report.paperReportResponse != shown, QUIET_WAIT_MS));
+        assertEquals(target, report.compareTarget.getText().toString());
+    }
+
+    @Test
     public void downloadFetchesThePaperPdf() throws Exception {
         // Storage permissions and a connected Wi-Fi network are set up first, because the download
         // click depends on both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        android.os.Environment.getExternalStorageDirectory().mkdirs();
-        // Named after paper 502, the scored subject's paper; it is deleted first so a file left by
-        // an earlier run cannot satisfy the check.
-        File pdf = new File(FileConstants.LOCAL_PDF_PATH + "paper-502.pdf");
-        pdf.delete();
+        grantStorage();
+        connectWifi();
+        File pdf = freshPaperPdf();
         report.findViewById(R.id.ll_download).performClick();
         // Waits up to 15 seconds for the file to reach its full expected size of 20496 bytes, so a
         // partial write does not pass.
         assertTrue(AppTestSupport.runUntil(() -> pdf.length() == 20496, 15000));
     }
+
+    @Test
+    public void downloadWithoutStoragePermissionWritesNothing() throws Exception {
+        // Everything but the permission is in place, so only its absence can stop the download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        connectWifi();
+        File pdf = freshPaperPdf();
+        report.findViewById(R.id.ll_download).performClick();
+        assertFalse(AppTestSupport.runUntil(() -> pdf.exists(), QUIET_WAIT_MS));
+    }
+
+    @Test
+    public void downloadWithoutANetworkWritesNothing() throws Exception {
+        // Storage is granted and there is no active network at all, so only the missing connection
+        // can stop the download.
+        grantStorage();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        File pdf = freshPaperPdf();
+        report.findViewById(R.id.ll_download).performClick();
+        assertFalse(AppTestSupport.runUntil(() -> pdf.exists(), QUIET_WAIT_MS));
+    }
 }
